These tests leave several behaviours of animated content unchecked, and each gap could regress silently.

- Only the case where "A" is the settled state is tested. Nothing shows that disposal forgets only the child that was actually composed when another key is current.
- The default fades are checked for the given spec on enter and the fallback spring on exit, but not the other way round.
- The slide spec is checked for only three segments, and never with just one slide set.
- The Oklab conversion is tried only in sRGB, and only with values that are in range or too high.

I want these cases covered.

The first test sets up a transition where both the current state and the target are "A". It declares children for "A" and "B" and composes them twice. It checks that only A's content runs and that the scope object is reused. It checks that disposal leaves `["B"]` in the key list and empties `targetSizeMap`. Some facts in that flow are implied but never asserted. Those are worth pinning before I add anything new.

The transform count is asserted only after the second composition, as 1. If the first composition asked twice and a later refactor hid that, the final count would look the same. So I assert `transforms[0]` is 1 right after the first composition as well.

The same goes for B's size entry. The test shows that `DispatchLambda(1)` returns a zero size for "B". That only says the lookup falls back to zero. It does not say whether an entry for "B" exists. Since B's child is never composed, I assert that `targetSizeMap` has no "B" key at all.

Two more checks go before `composer.dispose()`. The key list must still equal `["A", "B"]`, so it is clear the removal of "A" comes from disposal and not from composing. The second content call must also carry key "A".

The first test only covers "A" being the settled state. "A" is also the first child declared. So a bug that always forgets the first declared key on disposal would pass it. A mirrored case closes that hole: a transition that starts at "B" with the same two children. Only B's content should run, so the recorded keys are exactly `["B"]`. The size map should hold "B" and not "A". After disposal, the list should be `["A"]` and the map should be empty again.

I considered making the first test's setup into a shared helper. The setup lines are short and each test reads on its own as they are. Pulling them apart would also change the shape of the existing test for no gain. So the new test repeats the small amount of setup instead.

I am deliberately not adding a case that composes while the target moves to "B". The second existing test already covers that state through the transform request counts. Beyond those counts, nothing in the file states which contents run or what the list looks like then. I would be guessing at behaviour rather than pinning it.

For the default transitions, the test covers mask 0 on the enter side, where the given spec is kept, and mask 1 on the exit side, where the fallback spring is used. The two `$default` helpers are separate, so each one's handling of bit 0 can break on its own. I add the missing half of each pair. With mask 1, the enter fade's spec must be a spring with stiffness 400 and a null `visibilityThreshold`, just like the exit fallback. With mask 0, the exit fade must keep `given` as its spec. Its alpha should be 0, because a fade-out ends fully transparent, just as the enter fade starts from 0.

For the slide spec, the existing comment says that anything other than PreEnter→Visible or Visible→PostExit maps onto `floatSpec`. Only Visible→Visible is actually tried. A careless condition would pass that single check while still misrouting other segments, for example one that tests only the target state. So I add the reversed segments Visible→PreEnter and PostExit→Visible, plus the skip PreEnter→PostExit. All three must return `floatSpec`, even though both slides are set.

I also pull the exiting segment into a local so it can be reused. The existing test nulls both slides at once, which cannot tell whether each direction reads its own slide. Two half-set cases fix that. With only the entering slide set, an entering segment gives `in`, and an exiting segment falls back to `floatSpec`. With only the exiting slide set, the exiting segment gives `out`, and the entering segment falls back.

For the Oklab converter, the test shows white, red, and clamping from above. Clamping from below is just as easy to get wrong, for example with a one-sided bound. So I add a check that alpha -1 with L -0.5 gives the same colour as alpha 0 with L 0, at the same a of 0.1. Two fixed points are worth writing down with their values. Alpha 1, L 0, a and b at 0 is opaque black, 0xFF000000. Alpha 0 with L 1 is white with no opacity, 0x00FFFFFF. Today neither input is checked, and either could come out wrong without any assertion failing.

The class comment says kind 2 converts into the captured colour space, but every call goes through sRGB. A converter that ignored its `ColorSpaceModel` and always produced sRGB would pass. To test another space, I split the helper. A new method takes the `ColorSpace`, builds the fresh kind 2 converter, and returns the raw packed `value` of the resulting `ColorValue`. `srgb` keeps its signature and result, and passes the sRGB space into that method before applying `Color.toArgb` as before. Every existing call therefore still gets the same int.

The new test captures Display P3 and converts white. `Color.colorSpace` on the returned long must report the P3 space, which proves the colour is tagged with the captured space and not sRGB. White has the same meaning in both spaces, so `Color.toArgb` on that value must still be 0xFFFFFFFF. Black, from L 0, must come back as 0xFF000000. I stay with white and black here because saturated colours shift between gamuts, and exact ARGB values for them in P3 would be fragile.

None of these additions weakens an existing assertion. The only restructuring is the local for the exiting segment and the split of the colour helper, and both leave the old checks asserting exactly what they did.

@@ -70,20 +70,53 @@
         assertEquals(1, calls.size());
         assertEquals("A", calls.get(0)[1]);
         assertTrue(calls.get(0)[0] instanceof ContentScopeImpl);
+        // The first composition asks A's transform exactly once.
+        assertEquals(1, transforms[0]);
         long size = Shared.intSize(3, 4);
         ((MutableStateValue) scope.targetSizeMap.get("A")).setValue(new PixelSize(size));
         assertEquals(size, ((PixelSize) new DispatchLambda(1, scope).invoke("A")).packedValue);
         assertEquals(0L, ((PixelSize) new DispatchLambda(1, scope).invoke("B")).packedValue);
+        // B's zero size is only a fallback: B was never composed, so it has no entry of its own.
+        assertFalse(scope.targetSizeMap.containsKey("B"));
 
         // A second composition calls A's content again with the same scope object, yet transformA
         // is still counted once, so the transform is not asked for again.
         composer.compose(children, 0);
         assertEquals(2, calls.size());
         assertSame(calls.get(0)[0], calls.get(1)[0]);
+        assertEquals("A", calls.get(1)[1]);
         assertEquals(1, transforms[0]);
+        // Composing alone leaves the key list untouched.
+        assertEquals(List.of("A", "B"), list);
         // Disposing removes A's key from the list, leaving only "B", and empties the size map.
         composer.dispose();
         assertEquals(List.of("B"), list);
+        assertTrue(scope.targetSizeMap.isEmpty());
+    }
+
+    @Test
+    public void disposalOnlyForgetsTheComposedChild() {
+        // With "B" as both current state and target, B is the composed child while A, declared
+        // first, stays idle.
+        StateTransition transition = new StateTransition("B");
+        ContentTransitionScope scope = new ContentTransitionScope();
+        StateList list = new StateList();
+        list.addAll(List.of("A", "B"));
+        TransformPair transform = new TransformPair(AnimationDefaults.defaultEnterTransition$default(null, 1),
+                AnimationDefaults.defaultExitTransition$default(null, 1));
+        List<Object> keys = new ArrayList<>();
+        Fn4 content = (contentScope, key, c, changed) -> keys.add(key);
+        z_2 composer = new z_2(null);
+        composer.compose((c, ch) -> {
+            new AnimatedContentLambda(transition, "A", 0, s -> transform, scope, list, content).invoke(c, 0);
+            return new AnimatedContentLambda(transition, "B", 0, s -> transform, scope, list, content).invoke(c, 0);
+        }, 0);
+        assertEquals(List.of("B"), keys);
+        assertTrue(scope.targetSizeMap.containsKey("B"));
+        assertFalse(scope.targetSizeMap.containsKey("A"));
+        // Disposing removes only B's key, so A is left in the list, and the size map empties.
+        composer.dispose();
+        assertEquals(List.of("A"), list);
         assertTrue(scope.targetSizeMap.isEmpty());
     }
 
@@ -119,6 +152,14 @@
         SpringSpec fallback = (SpringSpec) AnimationDefaults.defaultExitTransition$default(given, 1).data.fade.spec;
         assertEquals(400.0F, fallback.stiffness, 0.0F);
         assertNull(fallback.visibilityThreshold);
+        // Bit 0 drops the given spec on the enter side as well.
+        SpringSpec enterFallback = (SpringSpec) AnimationDefaults.defaultEnterTransition$default(given, 1).data.fade.spec;
+        assertEquals(400.0F, enterFallback.stiffness, 0.0F);
+        assertNull(enterFallback.visibilityThreshold);
+        // Mask 0 keeps the given spec on the exit side too. The exit fade ends at alpha 0.
+        FadeData exitFade = AnimationDefaults.defaultExitTransition$default(given, 0).data.fade;
+        assertEquals(0.0F, exitFade.alpha, 0.0F);
+        assertSame(given, exitFade.spec);
     }
 
     @Test
@@ -130,11 +171,24 @@
         DispatchLambda spec = new DispatchLambda(3, new SlideTransitionData(new MutableStateValue(new Slide(in)), new MutableStateValue(new Slide(out))));
         Segment entering = new Segment(EnterExitState.PreEnter, EnterExitState.Visible);
         assertSame(in, spec.invoke(entering));
-        assertSame(out, spec.invoke(new Segment(EnterExitState.Visible, EnterExitState.PostExit)));
+        Segment exiting = new Segment(EnterExitState.Visible, EnterExitState.PostExit);
+        assertSame(out, spec.invoke(exiting));
         assertSame(AnimationDefaults.floatSpec, spec.invoke(new Segment(EnterExitState.Visible, EnterExitState.Visible)));
+        // Reversed segments and the skip from PreEnter straight to PostExit are neither entering
+        // nor exiting, so they use floatSpec even though both slides are set.
+        assertSame(AnimationDefaults.floatSpec, spec.invoke(new Segment(EnterExitState.Visible, EnterExitState.PreEnter)));
+        assertSame(AnimationDefaults.floatSpec, spec.invoke(new Segment(EnterExitState.PostExit, EnterExitState.Visible)));
+        assertSame(AnimationDefaults.floatSpec, spec.invoke(new Segment(EnterExitState.PreEnter, EnterExitState.PostExit)));
         MutableStateValue none = new MutableStateValue(null);
         // When neither slide is set, even an entering segment falls back to floatSpec.
         assertSame(AnimationDefaults.floatSpec, new DispatchLambda(3, new SlideTransitionData(none, none)).invoke(entering));
+        // Each direction reads only its own slide: the unset one falls back to floatSpec.
+        DispatchLambda enterOnly = new DispatchLambda(3, new SlideTransitionData(new MutableStateValue(new Slide(in)), none));
+        assertSame(in, enterOnly.invoke(entering));
+        assertSame(AnimationDefaults.floatSpec, enterOnly.invoke(exiting));
+        DispatchLambda exitOnly = new DispatchLambda(3, new SlideTransitionData(none, new MutableStateValue(new Slide(out))));
+        assertSame(out, exitOnly.invoke(exiting));
+        assertSame(AnimationDefaults.floatSpec, exitOnly.invoke(entering));
     }
 
     @Test
@@ -145,12 +199,32 @@
         // Alpha 2 and L 1.5 produce the same colour as alpha 1 and L 1, so out-of-range components
         // are clamped.
         assertEquals(srgb(1.0F, 1.0F, 0.1F, 0.0F), srgb(2.0F, 1.5F, 0.1F, 0.0F));
+        // Components below range are clamped up to 0 in the same way.
+        assertEquals(srgb(0.0F, 0.0F, 0.1F, 0.0F), srgb(-1.0F, -0.5F, 0.1F, 0.0F));
+        // L 0 is opaque black, and alpha 0 keeps the colour but makes it fully transparent.
+        assertEquals(0xFF000000, srgb(1.0F, 0.0F, 0.0F, 0.0F));
+        assertEquals(0x00FFFFFF, srgb(0.0F, 1.0F, 0.0F, 0.0F));
+    }
+
+    @Test
+    public void oklabLandsInWhicheverSpaceWasCaptured() {
+        ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+        long white = convert(p3, 1.0F, 1.0F, 0.0F, 0.0F);
+        // The colour is tagged with the captured space rather than with sRGB.
+        assertEquals(p3, Color.colorSpace(white));
+        // White and black mean the same in every RGB space, so they read back unchanged in sRGB.
+        assertEquals(0xFFFFFFFF, Color.toArgb(white));
+        assertEquals(0xFF000000, Color.toArgb(convert(p3, 1.0F, 0.0F, 0.0F, 0.0F)));
     }
 
     private static int srgb(float alpha, float l, float a, float b) {
-        // A fresh kind 2 converter over sRGB is built for each call, then its colour is turned
-        // back into an ARGB int.
-        DispatchLambda toColor = new DispatchLambda(2, new ColorSpaceModel(ColorSpace.get(ColorSpace.Named.SRGB)));
-        return Color.toArgb(((ColorValue) toColor.invoke(new Vector4(alpha, l, a, b))).value);
+        // The colour converted over sRGB is turned back into an ARGB int.
+        return Color.toArgb(convert(ColorSpace.get(ColorSpace.Named.SRGB), alpha, l, a, b));
+    }
+
+    private static long convert(ColorSpace space, float alpha, float l, float a, float b) {
+        // A fresh kind 2 converter over the given space is built for each call.
+        DispatchLambda toColor = new DispatchLambda(2, new ColorSpaceModel(space));
+        return ((ColorValue) toColor.invoke(new Vector4(alpha, l, a, b))).value;
     }
 }
